The batch tests only ever save batches that meet on both Monday and Wednesday, because the shared form-filling steps always tick those two boxes. A batch held on a single day is therefore never saved by these tests, nor is one whose trainer drops or swaps a day. Let a test say which days its batch meets on, and cover three cases: dropping one of two days before saving, saving a one-day batch, and moving that batch to another day by editing it. Existing tests should keep their Monday and Wednesday default and all their checks.

The form helper takes the start and end times as arguments but not the days. Inside `fillForm` the days dialog is opened, `monCheckBox` and `wedCheckBox` are ticked, and `doneText` is clicked. Whatever a test wants to say about days, it starts from that pair. `addBatch` goes through the same helper with 07:00 and 08:30, and its own comment says Monday and Wednesday, so any batch it returns carries those two days as well.

That leaves a real gap in what gets saved. The one place that departs from the pair is `untickingEveryDayKeepsTheBatchFromBeingSaved`, which clicks both boxes again to reach an empty selection and expects a refusal. So the day count that reaches a save goes from two straight to none. One day sits between them, and it is the count where joining names with a separator is easiest to get wrong: a trailing comma, or a leading one once the first day is removed, cannot show up with a selection that is always full or always empty.

The need is therefore small: the days have to become an input in the same way the times already are. I keep the current `fillForm` with its five parameters and have it pass Monday and Wednesday to a second form that also takes `int[] dayBoxes`. The parameter type matches `int[] start` and `int[] end`, so a call reads uniformly, and the existing calls compile and behave as before.

I consider making the new parameter a varargs on the one existing method, but a call that names no days would then quietly tick nothing. Every current caller would have to be touched to name the usual pair, or an empty list would have to mean Monday and Wednesday, which is misleading in a file that deliberately tests having no days at all. A plain array on a separate signature avoids that. `addBatch` gets the same treatment, since the editing case needs to start from a batch saved on a single day.

The sequence of opening the dialog, clicking boxes and pressing Done is already written out twice, once in `fillForm` and once in the unticking test. The new cases would add more copies, so I pull it into `clickDays`. The name says click and not choose on purpose: a box that is already ticked gets cleared, and the existing comment in the unticking test relies on exactly that. The helper does take varargs, because there the boxes are the only list involved and an empty call would simply open and close the dialog.

The first new case covers a trainer who changes their mind before saving. The form is filled with the usual pair, and `daysText` should read "Monday, Wednesday". Then `clickDays` runs with `monCheckBox` alone. Under the present lines there is no test that does this; the nearest one clicks both boxes and ends with "Select valid days". Under the new lines the field should read "Wednesday", and after the save the row's `DaysSelected` should be "Wednesday" with nothing before or after it.

I drop Monday and not Wednesday because removing the first entry is the harder half. An implementation that edits the joined text in place, instead of rebuilding it from the boxes, could leave ", Wednesday" behind. An exact comparison catches that, where a looser check for the word Wednesday would not. Checking the field as well as the stored row also separates two faults: a wrong label after Done, and a correct label with a wrong value sent on save.

The second new case follows a one-day batch through an edit. Today `addBatch(name)` always yields a batch on both days, so a test cannot ask for one on Monday only. With `new int[]{R.id.monCheckBox}` passed along, the stored `DaysSelected` should be "Monday". The test then opens the list, clicks the row's edit view and opens the form from the started intent, using the helpers the file already has for that route.

Once the edit form is open, the test looks at the dialog before touching anything: Monday should be ticked and Wednesday should not. The negative half is what a one-day batch makes possible. With both days saved there is no box known to this file that ought to be clear, so a form that ticked either box regardless of the saved text could still look right in that dialog. I only use the Monday and Wednesday boxes, because those are the identifiers the file already relies on, and I would rather not guess the names of the others.

After that look, the dialog is closed with Done and `clickDays` runs with both boxes. Because a click toggles, the same call that empties a Monday and Wednesday selection turns Monday into Wednesday here: Monday is cleared, Wednesday is ticked. The field should read "Wednesday", and once the form finishes, the row found by its original `BatchId` should hold "Wednesday". Looking it up by id and not by name means an edit that stored a fresh batch and left the old one alone would fail.

I take the id into a local before the edit starts. The map returned by `addBatch` comes from `AppHarness.stored`, and it may be the backend's live row, though that would have to be checked. The check on "Monday" is likewise made straight after adding, before anything can change the row, so neither assertion depends on whether the map is a copy.

There is one thing I deliberately leave out. If a trainer ticks Wednesday first and Monday second, the stored text might follow the calendar or the order of the clicks. Nothing in these lines settles which is intended, so I do not pin it. Every new expectation ends on a single day or on the pair ticked in the usual order, which keeps the cases free of that question. I also make no claim about how the list words a one-day batch, since that wording would have to be confirmed first.

Waiting follows the pattern already used in `addBatch`: the form closes itself after a successful save, so `AppHarness.await(add::isFinishing)` is enough before reading the table. Names carry `System.nanoTime()` like the others, so the new rows stay distinct. In the unticking test I only replace the written-out dialog steps with `clickDays` for the same two boxes in the same order; its checks on the error text, on the form staying open and on the missing row all remain.

The new expectations rest on the app joining day names only between entries, which the "Monday, Wednesday" text suggests but does not prove for one day. If a new case fails, I would read that as a finding about the form, not a reason to soften the comparison. The change stays within the tests and asks nothing new of the activities or the backend harness.

@@ -120,8 +120,26 @@
         box.setPressed(false);
     }
 
-    /** Fills the whole form as a user does, with the given times. */
+    /** Opens the days dialog, clicks the given boxes and presses Done; a box already ticked is cleared. */
+    private static void clickDays(AddBatchActivity add, int... dayBoxes) {
+        add.daysText.performClick();
+        AlertDialog days = Ui.lastDialog();
+        for (int dayBox : dayBoxes) {
+            tickDay(days, dayBox);
+        }
+        // Done closes the dialog; the chosen days then show in daysText, as later tests read
+        // back.
+        days.findViewById(R.id.doneText).performClick();
+    }
+
+    /** Fills the whole form as a user does, with the given times, on Monday and Wednesday. */
     private static void fillForm(AddBatchActivity add, String name, String serviceId, int[] start, int[] end) {
+        fillForm(add, name, serviceId, start, end, new int[]{R.id.monCheckBox, R.id.wedCheckBox});
+    }
+
+    /** Fills the whole form as a user does, with the given times and the days of the given check boxes. */
+    private static void fillForm(AddBatchActivity add, String name, String serviceId, int[] start, int[] end,
+            int[] dayBoxes) {
         add.nameEdit.setText(name);
         add.capacityEdit.setText("20");
         add.roomEdit.setText("Hall A");
@@ -145,13 +163,7 @@
         sheet.doneButton.performClick();
         Ui.idle();
 
-        add.daysText.performClick();
-        AlertDialog days = Ui.lastDialog();
-        tickDay(days, R.id.monCheckBox);
-        tickDay(days, R.id.wedCheckBox);
-        // Done closes the dialog; the chosen days then show in daysText, as a later test reads
-        // back.
-        days.findViewById(R.id.doneText).performClick();
+        clickDays(add, dayBoxes);
 
         // Times are given as {hour, minute} in 24-hour form and are picked start first, then end;
         // {8, 30} is stored as "08:30 AM".
@@ -161,10 +173,15 @@
 
     /** Adds a batch through the add-batch form, as the trainer does, on Monday and Wednesday 07:00-08:30. */
     private static Map<String, String> addBatch(String name) {
+        return addBatch(name, new int[]{R.id.monCheckBox, R.id.wedCheckBox});
+    }
+
+    /** Adds a batch through the add-batch form, on the days of the given check boxes 07:00-08:30. */
+    private static Map<String, String> addBatch(String name, int[] dayBoxes) {
         String serviceId = seedService();
         AddBatchActivity add = openAdd(new Intent(RuntimeEnvironment.getApplication(), AddBatchActivity.class)
                 .putExtra("operation", "add"));
-        fillForm(add, name, serviceId, new int[]{7, 0}, new int[]{8, 30});
+        fillForm(add, name, serviceId, new int[]{7, 0}, new int[]{8, 30}, dayBoxes);
         add.saveButton.performClick();
         // The form closes itself after a successful save, so waiting for it to finish waits for
         // the request.
@@ -254,11 +271,7 @@
         fillForm(add, name, serviceId, new int[]{7, 0}, new int[]{8, 30});
         // fillForm already ticked Monday and Wednesday, so ticking them again clears both and
         // leaves no day selected.
-        add.daysText.performClick();
-        AlertDialog days = Ui.lastDialog();
-        tickDay(days, R.id.monCheckBox);
-        tickDay(days, R.id.wedCheckBox);
-        days.findViewById(R.id.doneText).performClick();
+        clickDays(add, R.id.monCheckBox, R.id.wedCheckBox);
 
         add.saveButton.performClick();
         // Lets any pending server answers arrive, so a save that slipped through would show up in
@@ -267,6 +280,26 @@
         assertEquals("Select valid days", add.daysText.getError().toString());
         assertFalse(add.isFinishing());
         assertNull(AppHarness.stored("batches", "BatchName", name));
+    }
+
+    @Test
+    public void untickingOneOfTwoDaysSavesOnlyTheOther() {
+        Ui.signIn();
+        String serviceId = seedService();
+        String name = "Dropped Day Batch " + System.nanoTime();
+        AddBatchActivity add = openAdd(new Intent(RuntimeEnvironment.getApplication(), AddBatchActivity.class)
+                .putExtra("operation", "add"));
+        fillForm(add, name, serviceId, new int[]{7, 0}, new int[]{8, 30});
+        assertEquals("Monday, Wednesday", add.daysText.getText().toString());
+
+        // Monday is already ticked, so one more click clears it and leaves Wednesday alone.
+        clickDays(add, R.id.monCheckBox);
+        assertEquals("Wednesday", add.daysText.getText().toString());
+
+        add.saveButton.performClick();
+        AppHarness.await(add::isFinishing);
+        // The dropped first day must leave no separator behind in the stored text.
+        assertEquals("Wednesday", AppHarness.stored("batches", "BatchName", name).get("DaysSelected"));
     }
 
     @Test
@@ -327,6 +360,35 @@
     }
 
     @Test
+    public void oneDayBatchCanBeMovedToAnotherDayWhenEditing() {
+        Ui.signIn();
+        String name = "Moved Day Batch " + System.nanoTime();
+        Map<String, String> batch = addBatch(name, new int[]{R.id.monCheckBox});
+        String batchId = batch.get("BatchId");
+        // A single day is stored bare, with no separator.
+        assertEquals("Monday", batch.get("DaysSelected"));
+        BatchListActivity list = openList();
+        Ui.row(list.recyclerView, name).findViewById(R.id.edit_view).performClick();
+        AddBatchActivity add = openAdd(AppHarness.nextStarted(list));
+
+        add.daysText.performClick();
+        AlertDialog days = Ui.lastDialog();
+        // Only the saved day may be ticked when the form opens for editing.
+        assertTrue(((CheckBox) days.findViewById(R.id.monCheckBox)).isChecked());
+        assertFalse(((CheckBox) days.findViewById(R.id.wedCheckBox)).isChecked());
+        days.findViewById(R.id.doneText).performClick();
+
+        // Clears Monday and ticks Wednesday.
+        clickDays(add, R.id.monCheckBox, R.id.wedCheckBox);
+        assertEquals("Wednesday", add.daysText.getText().toString());
+
+        add.saveButton.performClick();
+        AppHarness.await(add::isFinishing);
+        // Looked up by BatchId, so the day must have moved on the batch that was edited.
+        assertEquals("Wednesday", AppHarness.stored("batches", "BatchId", batchId).get("DaysSelected"));
+    }
+
+    @Test
     public void addBatchRejectsMissingFieldsZeroCapacityAndOvernightTimes() {
         Ui.signIn();
         String serviceId = seedService();
